A tree-model element only picks up a custom model class when that class has a no-argument constructor or a public constructor declared with exactly one `TreeNode` parameter. A model whose constructor takes a `MutableTreeNode` or `DefaultMutableTreeNode` root is silently swapped for an empty `DefaultTreeModel`. So is one that follows `DefaultTreeModel`'s own `(TreeNode, boolean)` form. The user gets no sign that the bean name was dropped. These classes should be built with an empty root. The order of preference should be fixed, so the same class always gets the same constructor. Existing models should behave exactly as they do now.

`instantiate` builds the model in three stages. First it calls `Beans.instantiate` with the bean name. If that throws, it loads the class and asks `getConstructor(TREE_NODE_ARGS)` for a public constructor whose single parameter is declared exactly as `TreeNode`, and invokes it with an empty `DefaultMutableTreeNode`. If anything in that second stage throws, it gives up on the bean name and returns `new DefaultTreeModel(new DefaultMutableTreeNode())`.

The weak point is the exact match. `getConstructor` does not consider assignability: a constructor declared as `MyModel(MutableTreeNode root)` will happily accept the `DefaultMutableTreeNode` we already create, but it is not found. The same goes for `MyModel(DefaultMutableTreeNode root)`. It also goes for the two-argument form `MyModel(TreeNode root, boolean asksAllowsChildren)`, which mirrors `DefaultTreeModel` itself. All of these end in the last catch and quietly become a plain `DefaultTreeModel`. The configured class is simply ignored, and the comment there admits as much.

Take a model class `com.x.MyModel` with only `public MyModel(MutableTreeNode root)`. Today `Beans.instantiate` fails for lack of a no-argument constructor. `getConstructor` with `{TreeNode.class}` throws `NoSuchMethodException`, and the result is an empty `DefaultTreeModel`. After the change the second parameter list, `{MutableTreeNode.class}`, matches, and the result is a `MyModel` with an empty `DefaultMutableTreeNode` root. For `javax.swing.tree.DefaultTreeModel` nothing changes: `{TreeNode.class}` is still tried first and matches. The registration of the tree-model tag uses exactly that default, so the common path is untouched.

One obvious route is to scan `getConstructors()` and take the first constructor whose parameter accepts the root. I prefer not to. The array it returns is in no particular order, so a class declaring both a `MutableTreeNode` and a `DefaultMutableTreeNode` constructor could pick either from one run to the next. A constructor taking `Object` would also qualify, although it may have nothing to do with a root node. Instead I keep using `getConstructor` with a fixed, ordered table of parameter lists. The table holds `TreeNode`, `MutableTreeNode` and `DefaultMutableTreeNode`, then the same three each followed by `Boolean.TYPE`. `TREE_NODE_ARGS` stays, as the first entry, so the established preference comes first. Single-argument forms win over the boolean forms. In the boolean forms I pass `Boolean.FALSE`, which is what the one-argument `DefaultTreeModel` constructor implies for `asksAllowsChildren`.

The lookup moves into a private helper that takes the bean name, loads the class once with `defaultClassLoader`, and walks the table. Only `NoSuchMethodException` from `getConstructor` moves on to the next list. Once a constructor is found, its `newInstance` result is returned or its exception propagates. That matters: if the class has a matching constructor and that constructor throws, today we fall back to the default model rather than trying another shape. Retrying a different constructor after a failure in a real one could hide an error in the user's class, so I keep the fallback behaviour for that case. If no list matches, the helper throws a `NoSuchMethodException` naming the bean. The existing catch in `instantiate` turns that into the same empty `DefaultTreeModel` as before. The helper is private, so `OutlineModelImpl`, which extends this class, sees no change in what it inherits.

Edge cases stay as they are today. An unknown class name still throws `ClassNotFoundException` out of `Class.forName` and lands in the default model. An abstract class with a matching constructor throws `InstantiationException` from `newInstance` and falls back too. A class with a no-argument constructor never reaches the new code, because `Beans.instantiate` succeeds first. Each attempt creates its own fresh `DefaultMutableTreeNode`, as the current code does, so no root is shared between models.

Besides the method body, several comments would become false and need mending. The file header says the second step uses "a constructor taking a TreeNode root". The doc on `TREE_NODE_ARGS` says only a single-`TreeNode` constructor qualifies. The comment in the final catch says the class "lacks that constructor". I rewrite each of these to describe the ordered set of accepted forms. The new code also needs imports for `javax.swing.tree.MutableTreeNode` and `java.lang.reflect.Constructor`. With the latter imported, the fully qualified `java.lang.reflect.Constructor` inside the method goes away.

The one caller-visible difference is intended. A bean name that was previously ignored now yields an instance of that class when it declares one of the newly accepted constructors. Every bean name that worked before produces the same kind of object with the same kind of root.

Tests should cover the following:
- A class with only a `MutableTreeNode` constructor yields that class.
- A class with only `(DefaultMutableTreeNode, boolean)` yields that class, with the boolean passed as false.
- A class offering both `TreeNode` and `MutableTreeNode` constructors uses the `TreeNode` one.
- `DefaultTreeModel` still comes back as `DefaultTreeModel`.
- A class whose matching constructor throws still produces the empty `DefaultTreeModel`.
- An unknown name still produces the empty `DefaultTreeModel`.

@@ -1,7 +1,7 @@
 /*
  * Element class for a tree model. Its instantiate() builds the core from the bean class name in
- * three steps: a JavaBean instance first, then a constructor taking a TreeNode root, and finally a
- * plain DefaultTreeModel.
+ * three steps: a JavaBean instance first, then a constructor taking a tree node root (optionally
+ * followed by a boolean), and finally a plain DefaultTreeModel.
  */
 package com.elmerix.xalt;
 
@@ -14,9 +14,11 @@
 import com.elmerix.xalt.interpreter.topology.TreeModelAttributes;
 
 import java.beans.Beans;
+import java.lang.reflect.Constructor;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import org.w3c.dom.DOMException;
@@ -27,11 +29,25 @@
 public class TreeModelImpl extends AbstractElement {
 
     /**
-     * This is the parameter list passed to getConstructor, which matches declared types exactly.
-     * Only a public constructor declared with a single TreeNode parameter qualifies.
+     * This is the preferred parameter list passed to getConstructor, which matches declared types
+     * exactly: a public constructor declared with a single TreeNode parameter.
      */
     private static final Class TREE_NODE_ARGS[] = new Class[] {
         TreeNode.class
+    };
+
+    /**
+     * These are the parameter lists tried in turn with getConstructor. The root may be declared as
+     * TreeNode, MutableTreeNode or DefaultMutableTreeNode; the forms with a trailing boolean
+     * (asksAllowsChildren) are tried last and are passed false.
+     */
+    private static final Class ROOT_SIGNATURES[][] = new Class[][] {
+        TREE_NODE_ARGS,
+        new Class[] {MutableTreeNode.class},
+        new Class[] {DefaultMutableTreeNode.class},
+        new Class[] {TreeNode.class, Boolean.TYPE},
+        new Class[] {MutableTreeNode.class, Boolean.TYPE},
+        new Class[] {DefaultMutableTreeNode.class, Boolean.TYPE}
     };
 
     public TreeModelImpl(Document ownerDocument, String namespaceURI, TagHandler tagHandler) {
@@ -61,19 +77,39 @@
             // class has no no-argument constructor. This branch then calls its TreeNode
             // constructor with an empty DefaultMutableTreeNode root.
             try {
-                // Attempt instantiation using a TreeNode constructor;
+                // Attempt instantiation using a root node constructor;
                 // then as a final effort, load a standard DefaultTreeModel.
-                java.lang.reflect.Constructor constructor = Class.forName(
-                    bean, true, defaultClassLoader).getConstructor(TREE_NODE_ARGS);
-                result = constructor.newInstance(new Object[] {new DefaultMutableTreeNode()});
+                result = instantiateWithRoot(bean);
             } catch (Exception ex) {
-                // This is reached when the class cannot be loaded, lacks that constructor or fails
-                // to construct. The bean name is then ignored and an empty DefaultTreeModel is
-                // used.
+                // This is reached when the class cannot be loaded, lacks all of the accepted
+                // constructors or fails to construct. The bean name is then ignored and an empty
+                // DefaultTreeModel is used.
                 result = new DefaultTreeModel(new DefaultMutableTreeNode());
             }
         }
         return result;
     }
 
+    /**
+     * Creates an instance of the named class around an empty DefaultMutableTreeNode root, using
+     * the first public constructor that matches one of ROOT_SIGNATURES, in that order.
+     */
+    private Object instantiateWithRoot(String bean) throws Exception {
+        Class beanClass = Class.forName(bean, true, defaultClassLoader);
+        for (int i = 0; i < ROOT_SIGNATURES.length; i++) {
+            Constructor constructor;
+            try {
+                constructor = beanClass.getConstructor(ROOT_SIGNATURES[i]);
+            } catch (NoSuchMethodException e) {
+                // Not declared with this parameter list; try the next one.
+                continue;
+            }
+            Object args[] = ROOT_SIGNATURES[i].length == 1
+                ? new Object[] {new DefaultMutableTreeNode()}
+                : new Object[] {new DefaultMutableTreeNode(), Boolean.FALSE};
+            return constructor.newInstance(args);
+        }
+        throw new NoSuchMethodException(bean + " has no public constructor taking a root node");
+    }
+
 }
